The remote config decides when the tracking-permission prompt may appear, through its mode and odds, but only the first customized prompt respects that fully. The repeat prompts demand a logged-in player even in CP mode, and they ignore the setting that waits for a role to be created. Outside CP mode the system prompt is never requested at all, whatever the odds say. Every prompt, first or repeated, customized or system, should follow the same configured moment, so that the remote setting means one thing. The repeat schedule and the stored prompt history must stay as they are.

The config carries two settings that together say when a prompt is allowed: `config.mode` and `config.odds`. In CP mode nothing about the player is checked. In any other mode a player id has to be present, and under `AFTER_CREATE_ROLE` a role id as well. That rule is spelled out in full in one place only, the `first` block of `presentCustomize`, and that is the version I take as the intended meaning.

The `second` and `third` blocks carry a shortened form of it. Both test `Globals.currentPlayerId.isNotEmpty()` and nothing else. That is wrong in two opposite directions. In CP mode it is too strict, because a prompt that was allowed without a player the first time now needs one. Under `AFTER_CREATE_ROLE` it is too loose, because a player who has no role at that moment gets the repeat prompt although the config asks to wait for a role.

`presentSystem` has a third form. Its CP branch calls `requestTracking()`, which is right. Its other branch fetches `Globals.currentPlayer`, checks it for null and then enters a `when` over the odds whose branches do nothing useful: `AFTER_LOGIN` is empty, and `AFTER_CREATE_ROLE` only reads `Globals.currentGameRole` and throws the value away. So outside CP mode no request is ever made, however far the player has got.

The common cause is that the rule has no home of its own. Each place restates as much of it as its author had in mind, and three of the four restatements are incomplete. Filling in the missing branches where they are would repair today's behaviour, but it would leave four copies of a nested condition, and the next odds value would have to be added to all of them.

I therefore put the rule into one private function, `whenReady`, which takes a block and runs it only when the configured moment has been reached. The stage functions `first`, `second` and `third` already have that shape, so `presentCustomize` reads as a stage wrapped around a readiness check wrapped around the prompt. The stages keep answering whether the schedule allows a prompt, and `whenReady` answers whether the session does.

A Boolean property would also work. I prefer the block form because the `when` over `config.odds` can then stay a plain statement with the two branches it has now. As an expression it would have to cover every value the enum has, or carry a fallback branch that invents an answer. As a statement, a value outside the two named ones simply runs nothing, which is what the first stage does with it now.

I also considered folding the readiness check into `first`, `second` and `third` themselves. That would leave `presentSystem` without it, since it does not go through the stages. It would also change `first`, which is public: today it runs its block whenever `info.number == 0`, and someone who calls it directly should keep getting exactly that.

Take CP mode with an empty player id, one prompt already recorded and the wait for the second stage over. Today the `second` block runs, finds `currentPlayerId` empty and does nothing. The third stage cannot match either, so the schedule stands still until somebody logs in. With `whenReady` the mode check comes first, the block runs, and `showCustomize()` is called just as it is in the first stage.

Now take a mode other than CP with `AFTER_CREATE_ROLE`, a player id of "p1", an empty role id and the same history. Today the `second` block sees a non-empty player id and calls `showCustomize()` before any role exists. With the shared rule the player check passes, the role check fails and nothing is shown. Once the role id is filled in, say with "r7", the next call to `presentCustomize` shows the prompt. Under `AFTER_LOGIN` with the same player the result is the same before and after: the prompt is shown.

A prompt that is held back must not count as shown. That holds because `waitForNext()` stays inside the guarded block in all three stages. If the third stage is due and the role is missing, neither `requestTracking()` nor `waitForNext()` runs, so the stored count and time keep their values and the stage is still due at the next call. Nothing is queued, though, so something has to call `presentCustomize` again after the role appears. The first stage already depends on that, and I state it in the comment on `whenReady`.

For the player check in `presentSystem` I move from `Globals.currentPlayer` to `Globals.currentPlayerId`, so that both kinds of prompt ask the same question. The id is probably derived from the player object, in which case the two agree, but that relation is worth checking. The bare read of `currentGameRole` disappears along with the empty branches. Its value is unused today, so I expect no effect unless the getter does some work of its own.

There are limits to what becomes noticeable. `requestTracking()` has an empty body in this class, so calling it from more situations puts nothing new on a screen by itself. What changes is that the decision is right when a real request sits behind it. `presentSystem` also does not look at the prompt history: in CP mode it asks on every call today, and outside CP mode it will now do the same once the moment is reached. I say so in a comment, so nobody assumes the repeat schedule applies there.

The schedule itself needs no change. Each stage still matches an exact count, and the second and third a minimum time as well, the order of the three stages is the same, and the record is still written only through `waitForNext()`. The `otherwise` handler on `showCustomize()` stays attached in the same way, so whatever outcome makes it record a prompt today, probably a refusal, makes it do so afterwards. The header comment describes only count and time as conditions, so it gains a sentence about the configured moment, and the comment on the first stage now points to the shared rule.

The third stage is the best place for tests, because it records unconditionally once it runs. With a stored count of 2 and the wait over, CP mode with no player should move the count to 3. `AFTER_CREATE_ROLE` with a player but no role should leave both count and time untouched, and a following call with a role id should then move the count to 3. `AFTER_LOGIN` with a player should give 3, and without one should stay at 2. The same table applies to the first two stages, but there the recorded count depends on how the promise settles, so a test would need `showCustomize()` to end in the outcome that triggers `otherwise`.

@@ -5,6 +5,10 @@
  * stored record and runs its block only for an exact prompt count and a minimum time since the
  * last prompt. waitForNext bumps that count and stamps the time, which moves the schedule on to
  * the next stage.
+ *
+ * The schedule alone doesn't show a prompt. The moment chosen by the config's mode and odds has to
+ * be reached as well, and whenReady checks that in the same way for every stage and for
+ * presentSystem.
  */
 package games.damo.gamekit.prompt
 
@@ -55,56 +59,29 @@
     override fun requestTracking() {
     }
 
+    // Requests tracking on every call once the configured moment has been reached. The prompt
+    // history is neither read nor written here.
     fun presentSystem() {
-        if (config.mode == IDFAConfig.Mode.CP) {
+        whenReady {
             requestTracking()
-        } else {
-            val player = Globals.currentPlayer
-            if (player != null) {
-                when (config.odds) {
-                    IDFAConfig.Odds.AFTER_LOGIN -> {
-
-                    }
-                    IDFAConfig.Odds.AFTER_CREATE_ROLE -> {
-                        Globals.currentGameRole
-                    }
-                }
-            }
         }
     }
 
     fun presentCustomize() {
-        // Only a stored count of 0 gets here. In CP mode this stage doesn't check for a player;
-        // otherwise it needs a player id, and a role id too under AFTER_CREATE_ROLE.
+        // Only a stored count of 0 gets here. As in the later stages, whenReady holds the prompt
+        // back until the configured moment. A prompt held back is not recorded, so the stage is
+        // still due at the next call.
         first {
-            if (config.mode == IDFAConfig.Mode.CP) {
+            whenReady {
                 showCustomize().otherwise {
                     waitForNext()
-                }
-            }
-            else {
-                if (Globals.currentPlayerId.isNotEmpty()) {
-                    when (config.odds) {
-                        IDFAConfig.Odds.AFTER_LOGIN -> {
-                            showCustomize().otherwise {
-                                waitForNext()
-                            }
-                        }
-                        IDFAConfig.Odds.AFTER_CREATE_ROLE -> {
-                            if (Globals.currentRoleId.isNotEmpty()) {
-                                showCustomize().otherwise {
-                                    waitForNext()
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
         // Each stage checks an exact count, so a recorded prompt moves the schedule forward by one
         // step.
         second {
-            if (Globals.currentPlayerId.isNotEmpty()) {
+            whenReady {
                 showCustomize().otherwise {
                     waitForNext()
                 }
@@ -112,7 +89,7 @@
         }
         // After this stage records its prompt the count is 3, and no stage matches any more.
         third {
-            if (Globals.currentPlayerId.isNotEmpty()) {
+            whenReady {
                 requestTracking()
                 waitForNext()
             }
@@ -125,6 +102,28 @@
         info.number = info.number + 1
         info.time = timestamp
         info.save()
+    }
+
+    // Runs the block only when the moment chosen by the config has been reached. In CP mode nothing
+    // is checked. Otherwise a player id is needed, and a role id too under AFTER_CREATE_ROLE.
+    // Nothing is queued: a block that isn't run now is dropped, and the caller has to ask again.
+    private fun whenReady(block: () -> Unit) {
+        if (config.mode == IDFAConfig.Mode.CP) {
+            block()
+        } else {
+            if (Globals.currentPlayerId.isNotEmpty()) {
+                when (config.odds) {
+                    IDFAConfig.Odds.AFTER_LOGIN -> {
+                        block()
+                    }
+                    IDFAConfig.Odds.AFTER_CREATE_ROLE -> {
+                        if (Globals.currentRoleId.isNotEmpty()) {
+                            block()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     // Runs the block when no prompt has been recorded yet.
